The table keeps its move and view listeners in two public Vectors that are null when there are none, and there is no way to register or unregister a listener except by editing those Vectors directly. Every client has to repeat the create-if-null logic and keep the "null for none" rule by hand. Dispatch also walks the live Vector by index, so a listener that unregisters itself while handling an event makes the next listener miss that event. The table should offer proper add and remove calls for both kinds of listener. Adding the same listener twice, or adding null, should do nothing. When the last listener is removed, its list should go back to null. While an event is being delivered, every listener registered when delivery started should receive it. A listener added or removed during delivery should only count from the next event.

Today the table holds two public Vectors, `moveListeners` for BlockEventListeners and `eventListeners` for EditEventListeners. The field comment says they are null when empty. Nothing in the class fills them. The two `fireEvent` overloads just walk them with an index loop that checks for null and re-reads `size()` on every pass. Anyone who wants to listen has to reach into the field, create the Vector if it is null and append to it. To stop listening they have to take the element out again and should put the field back to null. That is a gap in the table's own event surface, not a generic nicety.

The null convention matters beyond this class. The mouse handling code tests `editor.eventListeners != null` before it even builds an InputEvent, to save the allocation when nobody listens. So any registration API must keep that promise. An empty but non-null Vector would make the mouse path build events for nobody. Removing the last listener therefore has to put the field back to null, not leave an empty Vector behind.

The second weakness is in dispatch itself. Say `moveListeners` holds A and B, and A removes itself inside `onMove`. The present loop calls index 0, which is A. A removes itself, so the Vector shrinks to just B. The index then goes to 1, `1 < size()` is `1 < 1`, and that is false, so the loop ends and B never hears about the move. The same happens in the view-event loop. Once there is a proper remove call, removing from inside a callback becomes a normal thing to do, so the dispatch has to survive it.

I will add four methods: `addBlockEventListener`, `removeBlockEventListener`, `addEditEventListener` and `removeEditEventListener`. Callers have to use these names, so they are part of the feature. Each add ignores null, because a null element would later be cast and called and throw inside dispatch. Each add creates the Vector on first use and skips a listener that `contains` already finds. Each remove is a no-op when the field is null. Otherwise it calls `removeElement` and sets the field to null once `isEmpty()` holds. All of this uses only plain Vector calls from the standard library, and the class already imports Vector.

For dispatch, each `fireEvent` reads the field once into a local. If it is null, the method returns. Otherwise it takes `toArray()` and calls every element of that array. With the A and B example above, the snapshot is [A, B]. A runs and removes itself, B still runs, and the next event reaches only B. A listener added during delivery is not in the snapshot, so it starts with the next event. That is the behaviour the task asks for, and it is what AWT's own multicasters give, so it will not surprise anyone.

I considered keeping the index loop and walking it backwards, which also tolerates self-removal. But it reverses the delivery order, and the task does not ask for that. It also still misbehaves when a listener removes a different listener. Copying the Vector is cheap at the sizes a table has, and it keeps the order exactly as registered.

There is one observable difference to name. Under the present loop, a listener that nulled the field mid-dispatch stopped delivery at once, because the loop condition re-checks `moveListeners != null`. Under the snapshot, every listener present at the start is still called. I think that is the right outcome, since each of those listeners was registered when the event happened. The task states it as the wanted behaviour.

The fields stay public with the same names and types. Code that still writes to them directly keeps working. The mouse handler's null test keeps meaning what it meant, because the new methods never leave an empty Vector. If someone assigns an empty Vector by hand, a later remove will tidy it to null. That only makes the invariant stronger.

I will not add synchronization. Nothing else in the class synchronizes. Listener changes happen on the event thread like the rest of the table's editing, and locking the Panel's monitor could collide with AWT's own locking. The snapshot already covers the real re-entrancy case, which is a change made from within a callback.

The field comment currently reads only "BlockEventListeners and EditEventListeners; null for none." I will extend it to point at the new add and remove methods and to say they keep the null rule. I will also give each `fireEvent` a short comment saying that listeners added or removed during delivery take effect from the next event, so the snapshot is documented where it happens.

A test should pin down several cases. Adding the same listener twice and firing once calls it once. Adding null leaves the field null. Removing the only listener returns the field to null. Removing from an empty table does not throw. With A and B registered and A removing itself in `onMove`, one event reaches both, and a second event reaches only B. A listener added from inside a callback does not get the event being delivered but gets the next one. The same cases should be run for EditEventListeners through `onViewEvent`.

The new methods go at the end of the class, after `removeNotify`. That way the notify overrides stay grouped, and the listener API sits together in one block with its two dispatchers still in their present place.

@@ -32,7 +32,10 @@
 	public int cursorCol = -999;
 	/** Where the mouse was last pressed. */
 	public Point pressInfo = new Point();
-	/** BlockEventListeners and EditEventListeners; null for none. */
+	/**
+	 * BlockEventListeners and EditEventListeners; null for none. Register them with
+	 * addBlockEventListener and addEditEventListener, which keep that rule.
+	 */
 	public Vector moveListeners;
 	public Vector eventListeners;
 
@@ -102,14 +105,24 @@
 		repaint();
 	}
 
+	/** Listeners added or removed while the event is delivered take effect from the next event. */
 	public void fireEvent(PositionEvent e) {
-		for (int i = 0; moveListeners != null && i < moveListeners.size(); i++)
-			((BlockEventListener) moveListeners.elementAt(i)).onMove(e);
+		Vector l = moveListeners;
+		if (l == null)
+			return;
+		Object[] targets = l.toArray();
+		for (int i = 0; i < targets.length; i++)
+			((BlockEventListener) targets[i]).onMove(e);
 	}
 
+	/** Listeners added or removed while the event is delivered take effect from the next event. */
 	public void fireEvent(ViewEvent e) {
-		for (int i = 0; eventListeners != null && i < eventListeners.size(); i++)
-			((EditEventListener) eventListeners.elementAt(i)).onViewEvent(e);
+		Vector l = eventListeners;
+		if (l == null)
+			return;
+		Object[] targets = l.toArray();
+		for (int i = 0; i < targets.length; i++)
+			((EditEventListener) targets[i]).onViewEvent(e);
 	}
 
 	/** Java 17 has no Component.getPeer(): this answers the table once displayable, else null. */
@@ -126,4 +139,42 @@
 		showing = false;
 		super.removeNotify();
 	}
+
+	/** Registers l for moves; null and a listener already registered are ignored. */
+	public void addBlockEventListener(BlockEventListener l) {
+		if (l == null)
+			return;
+		if (moveListeners == null)
+			moveListeners = new Vector();
+		if (!moveListeners.contains(l))
+			moveListeners.addElement(l);
+	}
+
+	/** Unregisters l; moveListeners goes back to null once empty. */
+	public void removeBlockEventListener(BlockEventListener l) {
+		if (moveListeners == null)
+			return;
+		moveListeners.removeElement(l);
+		if (moveListeners.isEmpty())
+			moveListeners = null;
+	}
+
+	/** Registers l for view events; null and a listener already registered are ignored. */
+	public void addEditEventListener(EditEventListener l) {
+		if (l == null)
+			return;
+		if (eventListeners == null)
+			eventListeners = new Vector();
+		if (!eventListeners.contains(l))
+			eventListeners.addElement(l);
+	}
+
+	/** Unregisters l; eventListeners goes back to null once empty. */
+	public void removeEditEventListener(EditEventListener l) {
+		if (eventListeners == null)
+			return;
+		eventListeners.removeElement(l);
+		if (eventListeners.isEmpty())
+			eventListeners = null;
+	}
 }
